The tests cover what the manage menu does when a dialog is confirmed, but not when it is cancelled. A user who backs out of editing a caption or deleting a post must find the post unchanged, both on screen and on the server.

Today the manage-menu test only confirms dialogs. The caption edit and the delete both end with press(DialogInterface.BUTTON_POSITIVE). The delete is then checked through last("my_content_action") carrying confirm_delete 1, and through post 12 leaving server.posts. Nothing checks the other way out of those dialogs. If the screen wired its negative button, or a dismiss, to the same action as the positive one, post 12 could be renamed or deleted by a user who changed their mind, and no test would catch it. Losing a post is the worst case, so this gap is worth closing.

I want a separate test rather than extra steps in theManageMenuChangesThePostAndReloadsTheServersState. That test already changes post 12 in sequence: caption, hide, publish, then delete. Cancel checks placed inside it would depend on that earlier state and would blur what failed. A fresh open() gives page one with "My brick oven" shown, which is a clean baseline. The new test uses only helpers the file already calls: click, choose, first(dialogView(), EditText.class), press, screen, server.received and server.posts. BUTTON_NEGATIVE comes from the DialogInterface class the file already imports.

The new test counts the my_content_action requests before it opens any dialog. It then types "Never saved" into the caption dialog and cancels, and opens the delete dialog and cancels. After that the count must be the same, the screen must still read "My brick oven" and not "Never saved", and server.posts must still hold key 12. Today a test with a confirmed delete ends with containsKey(12) false. With a cancelled delete that check must stay true, and the request count must not grow, for example 0 before and 0 after. I assume the edit dialog, like the delete dialog, offers a negative button. That still has to be checked against the screen, but a caption editor without a cancel button would be unusual.

The header comment lists what the file tests, so it should also mention that backing out of these dialogs is covered. No existing check is loosened.

@@ -3,6 +3,7 @@
  * per-post manage menu. That menu edits, hides, publishes, tags, boosts and deletes a post. open
  * signs in, starts the screen and waits for the first card, so every test begins with page one
  * shown. Changes are checked both on screen and in the server's posts map, keyed by post id.
+ * Backing out of the caption and delete dialogs is checked to leave the post as it was.
  */
 package org.garlevik.buildermarket;
 
@@ -81,4 +82,20 @@
         assertFalse(server.posts.containsKey(12));
         assertTrue(screen(activity).contains("Garden bench"));
     }
+
+    @Test public void cancellingTheManageDialogsLeavesThePostAsItWas() throws Exception {
+        ContentActivity activity = open();
+        int requests = server.received("my_content_action").size();
+        click(activity, "Manage post"); choose("Edit caption");
+        first(dialogView(), EditText.class).setText("Never saved");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        click(activity, "Manage post"); choose("Delete post");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Neither cancelled dialog sends a my_content_action request, so the caption stays and
+        // post 12 keeps both its card and its place on the server.
+        assertEquals(requests, server.received("my_content_action").size());
+        assertFalse(screen(activity).contains("Never saved"));
+        assertTrue(screen(activity).contains("My brick oven"));
+        assertTrue(server.posts.containsKey(12));
+    }
 }
